In the game search, the refresh callback and the load-more callback each decide for themselves whether a response holds any games. The rule is written out twice, and a null response takes a separate exit with its own copy of the closing call. The two kinds of request are also told apart only by a bare 0 and 1. Any later change to what counts as "no games" has to be made in both places and can easily drift. Have the rule stated once and the request kinds readable by name, with everything a user or caller sees staying exactly the same.

The class builds two requests, one for a refresh and one for loading more, and each hands over its own anonymous callback. Both callbacks open with the same question: is there a response, is it a TSearchGameInfoRsp, and does it have items. Only after that do they part ways, the refresh to fill the game section and load-more to append a page. The shared question is written out in full in each of them.

The duplication is worse than two similar conditions, because the null case sits outside the try block in both callbacks. The refresh calls onRequestEnd and returns before the try, then calls onRequestEnd again in the finally for every other outcome. Load-more does the same with showPage(items, false). So each callback holds two copies of its closing call, and a reader has to check that every path reaches exactly one of them. That holds today, but it holds by care and not by structure.

The separate null branch is also unnecessary. The first check inside the try is a negated instanceof, and instanceof is false for null. A null response that went into the try would therefore return at that check and reach the finally, where the same closing call is made with the same arguments. Nothing runs in the branch that the finally does not do as well, so folding it in cannot alter the result.

I put the question into one private method, readGameResponse, which takes the raw data and returns the typed response when it holds games and null otherwise. Each callback then has a single early return, inside the try, and a single closing call, in the finally. The rule for "no games" has one home, and what remains in each callback is the part that really differs between a refresh and a later page.

I considered having that method return the mapped view models, since both callers go on to call toGameItems with the items and the keyword. I decide against it for two reasons. The refresh needs the response itself after the mapping, not only the list. And a null list would then carry two meanings, no games or a mapping that yields null, and today the refresh does not treat the second as an early exit. Returning the response keeps those apart and leaves the mapping where it is.

The other option is one callback for both requests, created inside buildRequest, with hooks for "games" and "no games". That needs a new interface and two implementations to replace a few lines, and it hides the try and finally from the code that depends on them. The closing calls differ in kind too: the refresh reports its end after showing results, while load-more passes its items through the closing call itself. A small helper fits that difference better than a common template would.

Take a null response to a refresh. Under the present lines data == null is true, onRequestEnd runs once, and the callback returns before the try. Under the new lines the try is entered, readGameResponse(null) fails its instanceof test and returns null, the callback returns, and the finally runs onRequestEnd once. In both cases showResult is never reached. For load-more the same input gives showPage(null, false) once before and once after.

Now take a load-more response of the right type with an empty items list. At present isEmptyArgs is true, the callback returns with items still null, and the finally calls showPage(null, false). With the helper, isEmptyArgs is true there instead, null comes back, and the same finally makes the same call. With three games in the list, the response comes back unchanged, toGameItems maps rsp.items, and showPage receives that list with false, as it does now.

Exceptions deserve a look, because moving code across a try boundary can change them. The type check, the cast and isEmptyArgs already run inside the try today, and the helper is called from inside the try, so anything thrown there still passes through the finally. If toGameItems throws in load-more, items is still null when showPage is called, and the exception goes on upwards as before.

The request kind is the other thing that differs between the two builders, and it is passed as a literal 0 or 1 into a parameter called searchType. At the call site nothing says which is which. I name them TYPE_REFRESH and TYPE_LOAD_MORE as private constants and keep the values at 0 and 1, since whatever receives them probably compares against those numbers. Keeping them private means nothing outside the class has to learn about them.

Two comments need mending along with the code. The one in the refresh finally speaks of several early returns and promises onRequestFinished only after a non-null response, and with a single path it covers the null response too. In load-more, the explanation that showPage with null sets hasMore false and reports onMoreLoaded sits in the null branch that goes away, so it belongs in the finally. The public constructor and the two overridden methods keep their signatures, so SearchManager still registers this search with addSearch(new GameSearch(this)) as it does today.

A test should drive each callback with four inputs: null, an object of another type, a response with no items, and a response with games. For the refresh it should pin that the end is reported exactly once each time and that only the last input shows results. For load-more it should pin exactly one showPage call each time, with null for the first three and the mapped list for the last. Counting the calls matters more than checking that they happen, since a doubled closing call is the mistake this structure is most open to. One further case, a mapping that throws, would fix the finally behaviour in place.

@@ -16,24 +16,23 @@
 
 public class GameSearch extends Search {
 
+    // The searchType values handed to buildRequest.
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     public GameSearch(BaseSearchManager manager) {
         super(manager);
     }
 
     @Override
     public SearchRequest newRefreshRequest(final String keyword, int pageIndex) {
-        return buildRequest(keyword, pageIndex, 0, new OnUIRequestCallback() {
+        return buildRequest(keyword, pageIndex, TYPE_REFRESH, new OnUIRequestCallback() {
             @Override
             public void onUIRequest(int reqType, RequestType requestType, Object data, Object... args) {
-                if (data == null) {
-                    onRequestEnd();
-                    return;
-                }
                 try {
-                    if (!(data instanceof TSearchGameInfoRsp)) return;
-                    TSearchGameInfoRsp rsp = (TSearchGameInfoRsp) data;
+                    TSearchGameInfoRsp rsp = readGameResponse(data);
                     //没有游戏结果直接return
-                    if (isEmptyArgs(rsp.items))return;
+                    if (rsp == null) return;
                     ArrayList<SearchVHImpl.ViewModel> items = toGameItems(rsp.items, keyword);
                     // With -1, showResult sets hasMore false, since -1 is never greater than the
                     // pageCount of 1 it has just set.
@@ -51,8 +50,8 @@
                     // when onPageLoaded fires.
                     showResult(items, total,true, "游戏");
                 } finally {
-                    // Also runs after the early returns, so onRequestFinished is always reported
-                    // after a non-null response.
+                    // Also runs after the early return, so onRequestFinished is reported once for
+                    // every response, a null one included.
                     onRequestEnd();
                 }
             }
@@ -61,28 +60,32 @@
 
     @Override
     public SearchRequest newLoadMoreRequest(final String keyword, int pageIndex) {
-        return buildRequest(keyword, pageIndex, 1, new OnUIRequestCallback() {
+        return buildRequest(keyword, pageIndex, TYPE_LOAD_MORE, new OnUIRequestCallback() {
             @Override
             public void onUIRequest(int reqType, RequestType requestType, Object data, Object... args) {
                 ArrayList<SearchVHImpl.ViewModel> items = null;
-                if (data == null) {
-                    // A null response ends paging: showPage with null sets hasMore false and
-                    // reports onMoreLoaded with no items.
-                    showPage(items, false);
-                    return;
-                }
                 try {
-                    if (!(data instanceof TSearchGameInfoRsp)) return;
-                    TSearchGameInfoRsp rsp = (TSearchGameInfoRsp) data;
-                    if (isEmptyArgs(rsp.items)) return;
+                    TSearchGameInfoRsp rsp = readGameResponse(data);
+                    if (rsp == null) return;
                     items = toGameItems(rsp.items, keyword);
                 } finally {
-                    // Runs on every exit from the try, so a wrong type or an empty list still
-                    // reaches showPage with null and stops paging.
+                    // Runs on every exit from the try, so a response without games still reaches
+                    // showPage with null. That ends paging: showPage sets hasMore false and
+                    // reports onMoreLoaded with no items.
                     showPage(items, false);
                 }
             }
         });
+    }
+
+    //刷新和加载更多共用: 有游戏结果才返回响应, 否则返回null
+    // A missing response, one of another type and one without items all count as "no games".
+    // instanceof is false for null, so a null response needs no check of its own.
+    private TSearchGameInfoRsp readGameResponse(Object data) {
+        if (!(data instanceof TSearchGameInfoRsp)) return null;
+        TSearchGameInfoRsp rsp = (TSearchGameInfoRsp) data;
+        if (isEmptyArgs(rsp.items)) return null;
+        return rsp;
     }
 
     //游戏搜索的requset
